The shader constant types carry nothing but a scaled id, so code that fills or sizes constants has to know separately how many registers and floats each one takes. Let every public type except the array type (112) report its size: registers, floats, and whether it is a single number. It should also give the room an array of it needs, counted in whole four-float registers, and refuse a negative length. It should be possible to find a type from a float count, with one float giving type 2 and an unmatched count giving nothing. Types without a known size must say so. Ids and the listing order stay as they are.

A type instance today is only a number. The constructor takes an id, multiplies it by -240625569 and stores the result in the public id field, and nothing else is kept. The instance can therefore answer one question, whether it is the same type as another, and anything about how large a value of that type is has to live somewhere else.

That somewhere else is the code that reads the types. ShaderProgram compares a label's type against the matrix, vector and scalar names one by one, and it also switches on a scaled form of the id. ShaderProgram2 makes similar comparisons. Each such reader probably carries its own idea of how many floats go with each name, and a new reader would have to repeat that knowledge once more.

Take TYPE_8 as an example. At present it is built as new ObjectType2(8), so its id is -1925004552 and that is all it holds. Nothing on the object says that a value is three floats in one register. With the size recorded, the declaration becomes new ObjectType2(8, 1, 3), the id is still -1925004552, getRegisterCount gives 1 and getFloatCount gives 3.

The two numbers I store are registers and floats per register, not a single total. A total alone loses information that matters for layout: four floats could be one full register or four registers with one float each. With the pair, TYPE_1 as 2 and 4 gives 8 floats, and TYPE_104 as 4 and 4 gives 16, while the register count stays directly available for both.

I could instead write one method that switches on the id and returns a size. I do not like that here, because the id field holds the scaled product, as its comment warns, so the case labels would either be unreadable products or need the scaling undone first. Putting the size next to the id in the declaration keeps the fact where the type is defined, and a type and its size cannot drift apart in separate tables.

Most of the instances are not public, and I have no firm basis for giving them sizes. They keep using the one-argument constructor, which now passes 0 and 0 on. Zero registers is an impossible size for a real value, so it serves as the marker for a size that is not recorded, and hasFixedSize makes the question explicit. Guessing sizes for them would be worse than admitting the gap.

TYPE_112 is the public exception. It is the array type, and the room an array takes depends on its element type and its length, neither of which the shared instance knows. It stays declared with its id alone, so hasFixedSize is false and getFloatCount is 0. The size of an array is asked of the element type instead, with the length as argument, which is where the needed number is.

For arrays I count whole registers. A register holds four floats, and the next element begins in a new one, so narrow elements leave padding. An array of three TYPE_8 values takes 3 registers and 12 floats, not the 9 that multiplying the plain float count would suggest. Because that difference is easy to get wrong, getArrayFloatCount says in its comment that padding is included. Whether the array upload in ShaderProgram expects the same padded layout still has to be checked before it starts using this number.

A negative length has no meaning, and multiplying it through would hand back a negative size that fails much later, in some allocation. getArrayRegisterCount throws an IllegalArgumentException naming the length, and getArrayFloatCount goes through it, so both refuse in the same way. A length of zero is legitimate and gives zero. For a type with no recorded size the answer is also 0, so a caller that may hold such a type should ask hasFixedSize first.

The opposite direction, from a number of floats to a type, is what code holding a plain float array wants. forFloatCount walks allTypes and returns the first sized type with that count: 3 gives TYPE_8 and 16 gives TYPE_104. A count that matches nothing, such as 5, gives null. Asking for 0 must not return an arbitrary unsized instance, so the loop tests hasFixedSize before comparing counts.

One count is ambiguous. TYPE_2 and TYPE_81 are both single floats, and isScalar is true for each. In the array that allTypes returns, TYPE_2 stands well before TYPE_81, so a scan in that order picks TYPE_2 for 1. I want that to be a deliberate rule, so the comment on allTypes gains a sentence saying that the lookup relies on the order, next to the existing warning about moving entries.

Compatibility is simple. The id is computed by the same expression, the instances are still created once each in the same declaration order, and the order of allTypes is untouched, so identity comparisons and the switch in ShaderProgram get what they get now. The new constructor is package-private like the old one, so code outside the package still cannot create types. The failure text from the constructor is also the same, because the wrapped body simply moves to the three-argument form.

REGISTER_FLOATS is declared after the type constants, which would be a trap if it were computed during class initialization. It is a compile-time constant of 4, and the constructor does not use it anyway, so no instance can see it as zero. I make it public because a caller laying out a buffer by register needs the same number for its stride.

A test should pin the float counts of the seven sized types, namely 1 for TYPE_2 and TYPE_81, then 2, 3 and 4 for TYPE_31, TYPE_8 and TYPE_37, 8 for TYPE_1 and 16 for TYPE_104. It should check that TYPE_112 reports no fixed size, that three TYPE_8 elements need 12 floats, and that a length of -1 is refused. For the lookup, the cases that matter are 1 returning TYPE_2, and 0 and 5 returning null. The recorded sizes should also be compared once with the register switch in ShaderProgram, since the two have to agree.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of shared type instances, each built from a small integer id, plus named
- * aliases that point at some of them and a method that returns them in a set order. Two static
+ * aliases that point at some of them and a method that returns them in a set order. The public
+ * types other than the array type also record how many registers and floats one value takes, and
+ * forFloatCount finds a type by that number of floats. Two static
  * helpers sit alongside. loadSprite fetches a model from a cache, or builds and caches it, and
  * returns a transformed result of copyWithFlags. renderAllNpcs hands each cached NPC listed in
  * client.npcIndexes to the region renderer. The type instances are created once during class
@@ -14,11 +16,11 @@
      * Each id from 0 to 124 is declared once. Declaration order is unrelated both to id order and
      * to the order allTypes returns.
      */
-    public static final ObjectType2 TYPE_81 = new ObjectType2(81);
+    public static final ObjectType2 TYPE_81 = new ObjectType2(81, 1, 1);
     static final ObjectType2 TYPE_90 = new ObjectType2(90);
     public static final ObjectType2 TYPE_112 = new ObjectType2(112);
     static final ObjectType2 TYPE_23 = new ObjectType2(23);
-    public static final ObjectType2 TYPE_31 = new ObjectType2(31);
+    public static final ObjectType2 TYPE_31 = new ObjectType2(31, 1, 2);
     static final ObjectType2 TYPE_34 = new ObjectType2(34);
     static final ObjectType2 TYPE_85 = new ObjectType2(85);
     static final ObjectType2 TYPE_55 = new ObjectType2(55);
@@ -39,9 +41,9 @@
     static final ObjectType2 TYPE_86 = new ObjectType2(86);
     static final ObjectType2 TYPE_38 = new ObjectType2(38);
     static final ObjectType2 TYPE_13 = new ObjectType2(13);
-    public static final ObjectType2 TYPE_2 = new ObjectType2(2);
+    public static final ObjectType2 TYPE_2 = new ObjectType2(2, 1, 1);
     static final ObjectType2 TYPE_43 = new ObjectType2(43);
-    public static final ObjectType2 TYPE_37 = new ObjectType2(37);
+    public static final ObjectType2 TYPE_37 = new ObjectType2(37, 1, 4);
     static final ObjectType2 TYPE_62 = new ObjectType2(62);
     static final ObjectType2 TYPE_75 = new ObjectType2(75);
     static final ObjectType2 TYPE_16 = new ObjectType2(16);
@@ -55,9 +57,9 @@
     static final ObjectType2 TYPE_46 = new ObjectType2(46);
     static final ObjectType2 TYPE_120 = new ObjectType2(120);
     static final ObjectType2 TYPE_78 = new ObjectType2(78);
-    public static final ObjectType2 TYPE_1 = new ObjectType2(1);
+    public static final ObjectType2 TYPE_1 = new ObjectType2(1, 2, 4);
     static final ObjectType2 TYPE_96 = new ObjectType2(96);
-    public static final ObjectType2 TYPE_104 = new ObjectType2(104);
+    public static final ObjectType2 TYPE_104 = new ObjectType2(104, 4, 4);
     static final ObjectType2 TYPE_42 = new ObjectType2(42);
     static final ObjectType2 TYPE_32 = new ObjectType2(32);
     static final ObjectType2 TYPE_35 = new ObjectType2(35);
@@ -73,7 +75,7 @@
     static final ObjectType2 TYPE_66 = new ObjectType2(66);
     static final ObjectType2 TYPE_50 = new ObjectType2(50);
     static final ObjectType2 TYPE_117 = new ObjectType2(117);
-    public static final ObjectType2 TYPE_8 = new ObjectType2(8);
+    public static final ObjectType2 TYPE_8 = new ObjectType2(8, 1, 3);
     static final ObjectType2 TYPE_9 = new ObjectType2(9);
     static final ObjectType2 TYPE_80 = new ObjectType2(80);
     static final ObjectType2 TYPE_26 = new ObjectType2(26);
@@ -178,9 +180,26 @@
     public final int id;
 
     /**
+     * Floats in one shader register. A narrower value still occupies a whole register.
+     */
+    public static final int REGISTER_FLOATS = 4;
+
+    /**
+     * Registers one value of this type takes, or 0 when no size is recorded for the type.
+     */
+    private final int registers;
+
+    /**
+     * Floats that a value uses in each of its registers, at most REGISTER_FLOATS, or 0 when no
+     * size is recorded for the type.
+     */
+    private final int floatsPerRegister;
+
+    /**
      * Builds a new array on every call, so a caller may reorder or overwrite it without affecting
      * other callers. The size grouping described above depends on this order, so inserting or
-     * moving an entry shifts those groups.
+     * moving an entry shifts those groups. forFloatCount scans in this order too, which is why it
+     * picks TYPE_2 rather than TYPE_81 for a single float.
      */
     static ObjectType2[] allTypes() {
         return new ObjectType2[]{ TYPE_92, TYPE_90, TYPE_112, TYPE_23, TYPE_86, TYPE_34, TYPE_85, TYPE_55, TYPE_52, TYPE_3, TYPE_118, TYPE_0, TYPE_106, TYPE_40, TYPE_33, TYPE_36, TYPE_7, TYPE_60, TYPE_49, TYPE_57, TYPE_62, TYPE_119, TYPE_30, TYPE_38, TYPE_2, TYPE_31, TYPE_8, TYPE_37, TYPE_58, TYPE_75, TYPE_16, TYPE_93, TYPE_103, TYPE_96, TYPE_111, TYPE_29, TYPE_115, TYPE_25, TYPE_72, TYPE_120, TYPE_43, TYPE_1, TYPE_15, TYPE_104, TYPE_42, TYPE_32, TYPE_91, TYPE_4, TYPE_21, TYPE_20, TYPE_123, TYPE_53, TYPE_68, TYPE_74, TYPE_65, TYPE_73, TYPE_66, TYPE_50, TYPE_117, TYPE_46, TYPE_101, TYPE_124, TYPE_26, TYPE_47, TYPE_97, TYPE_83, TYPE_94, TYPE_61, TYPE_64, TYPE_107, TYPE_81, TYPE_122, TYPE_116, TYPE_67, TYPE_78, TYPE_10, TYPE_51, TYPE_39, TYPE_24, TYPE_82, TYPE_113, TYPE_11, TYPE_48, TYPE_56, TYPE_79, TYPE_12, TYPE_77, TYPE_84, TYPE_98, TYPE_44, TYPE_18, TYPE_17, TYPE_70, TYPE_71, TYPE_5, TYPE_9, TYPE_108, TYPE_13, TYPE_89, TYPE_114, TYPE_88, TYPE_102, TYPE_22, TYPE_54, TYPE_59, TYPE_95, TYPE_41, TYPE_121, TYPE_109, TYPE_105, TYPE_69, TYPE_63, TYPE_76, TYPE_28, TYPE_87, TYPE_100, TYPE_110, TYPE_19, TYPE_45, TYPE_35, TYPE_14, TYPE_99, TYPE_27, TYPE_6, TYPE_80 };
@@ -188,14 +207,88 @@
 
     /**
      * Package-private, so code outside this package can neither create nor subclass types and only
-     * gets the constants.
+     * gets the constants. A type built this way has no recorded size.
      */
     ObjectType2(int id) {
+        this(id, 0, 0);
+    }
+
+    /**
+     * Builds a type whose values all have the same size: the number of registers one value takes,
+     * and the floats it uses in each of them.
+     */
+    ObjectType2(int id, int registers, int floatsPerRegister) {
         try {
             this.id = id * -240625569;
+            this.registers = registers;
+            this.floatsPerRegister = floatsPerRegister;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ft.<init>(" + ')');
         }
+    }
+
+    /**
+     * Tells whether the size of one value is recorded. This is false for the array type, whose
+     * size depends on its element type and length, and for every type that is not public.
+     */
+    public boolean hasFixedSize() {
+        return this.registers > 0;
+    }
+
+    /**
+     * Registers one value takes, or 0 when hasFixedSize is false.
+     */
+    public int getRegisterCount() {
+        return this.registers;
+    }
+
+    /**
+     * Floats one value is made of, without padding, or 0 when hasFixedSize is false. Example: 3
+     * for TYPE_8 and 16 for TYPE_104.
+     */
+    public int getFloatCount() {
+        return this.registers * this.floatsPerRegister;
+    }
+
+    /**
+     * True for the types whose value is a single number, which are TYPE_2 and TYPE_81.
+     */
+    public boolean isScalar() {
+        return this.getFloatCount() == 1;
+    }
+
+    /**
+     * Registers taken by an array of length elements of this type, each element starting in a
+     * register of its own. Gives 0 when hasFixedSize is false.
+     */
+    public int getArrayRegisterCount(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative array length: " + length);
+        }
+
+        return this.registers * length;
+    }
+
+    /**
+     * Floats needed to hold such an array in whole registers, padding included. Example: three
+     * elements of TYPE_8 need 12 floats, not 9.
+     */
+    public int getArrayFloatCount(int length) {
+        return this.getArrayRegisterCount(length) * REGISTER_FLOATS;
+    }
+
+    /**
+     * Finds the type whose value is made of exactly floatCount floats, or null when there is none.
+     * Types without a recorded size never match, so 0 gives null. A single float gives TYPE_2.
+     */
+    public static ObjectType2 forFloatCount(int floatCount) {
+        for (ObjectType2 type : allTypes()) {
+            if (type.hasFixedSize() && type.getFloatCount() == floatCount) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
